City search hides results the app already has. Typing a name finds matching cities in the local data, but they appear only after AMap answers successfully. On a slow connection the user keeps looking at suggestions for the previous text, and when the lookup fails the local matches never show, so a known city cannot be added. Local matches for the current text should be listed immediately and stay usable when the lookup fails, with AMap's suggestions following below them. The no-result message should appear only once a lookup has ended without anything to list, and should go away when the text changes.

The search box works with two sources. The local one is searchCityList, which is refilled in onTextChanged before afterTextChanged sends the tip request, so the local matches are ready before AMap is even asked. The remote one is the list of tips that AMap passes to onGetInputtips. The user should benefit from the faster source first, but the present code makes the local matches wait for the remote reply.

The cause is in onGetInputtips. The whole body sits inside the check for AMapException.CODE_AMAP_SUCCESS, and that includes the loop that turns each local city into a Tip and puts it at the head of currentTipList. Any other result code leaves the list and both views exactly as they were. The local matches therefore depend on a network reply that they do not need.

This matters most when the user has no city yet. Start-up screens open AddCityActivity through enter with true for isEmptyCity, and a first start is a likely moment for a poor connection. A user who types the name of a city that the local data knows should be able to tap it then, whatever AMap does.

Take the text "Suzhou" with one local match whose name is Suzhou, whose parents are Suzhou and Jiangsu and whose areacode is "101". Suppose the list still shows tips for "Su" and the lookup for "Suzhou" fails. Under the present lines afterTextChanged makes rvSearch visible and sends the request, the failing code skips the body, and the old "Su" tips stay on screen. Under the new lines currentTipList holds one entry named "Suzhou,Suzhou,Jiangsu" with typeCode "WTX_CH101" before the request goes out, and the failing reply leaves that entry in place.

If the same lookup succeeds with the tips Suzhou and Suzhou Station, both versions end with the same list: the local Suzhou entry first and Suzhou Station second. The remote tip named Suzhou is dropped because its name equals the local city's name. The only difference is that the local entry is already on screen while the reply is under way.

I want one method that fills currentTipList from searchCityList plus a given list of remote tips, and hands the result to citySearchAdapter. Called with an empty list it shows the local matches alone, and called with the valid AMap tips it gives the merged list. The smaller alternative is to handle the failing code in onGetInputtips and show local matches only there. That would repair the offline case, but on a slow connection the user would still wait for a timeout while looking at suggestions for older text.

Rebuilding the list from searchCityList on the reply is also simpler than appending to what is on screen. Every call starts from a cleared currentTipList, so a second call for the same text cannot duplicate local entries. The cost is that the local Tip objects are created twice per successful lookup, which should not matter for the few matches that a typed name usually gives.

Click positions index into currentTipList, so a list that now changes in two steps deserves care. Local entries come first in both steps and in the order of searchCityList, so a local match at position 0 is still at position 0 after the AMap tips arrive. A tap that lands around the moment of the reply therefore still picks the local city the user aimed at. The IDs built from "999" and the index stay the same for the same reason.

The exclusion of remote duplicates can be expressed more directly. Today the loop looks up an AMap tip with the local city's name, collects it in removeTipList and removes the collected tips afterwards. The tips are already distinct by name at that point, so leaving out every remote tip whose name is among the local names gives the same result. The local entries themselves carry the joined display name, so the comparison has to keep using the plain name from searchCityList.

The failure path also needs a look at the parameter type. tipList is declared as a non-null MutableList, so Kotlin's parameter check throws if the SDK hands over null, which it probably does for at least some failed lookups. Since a failed reply is now an ordinary case that has to keep the local matches, I make the parameter nullable and treat null as no tips. The Java interface permits that override, and anyone who passes a list today can go on doing so.

The no-result view needs a clear rule once the list is filled before the reply. An empty local result says nothing yet, because AMap may still know the place, so the view must not appear at that stage. I decide it in onGetInputtips, after the result code has been handled: if currentTipList is empty the view is shown and rvSearch is hidden, otherwise the reverse. This now holds for failed replies too, so a failed lookup without local matches ends in the no-result view rather than in a blank list.

The same rule means that an edit of the text has to hide the view again. At present afterTextChanged only sets the visibility of ivClear and rvSearch, so a no-result view from an earlier lookup stays up while the next one runs. Hiding it next to the rvSearch line covers both further typing and clearing the text. onQueryTextChange already resets noSearchCityLinearLayout in this way, so the two entry points come to agree.

onQueryTextChange also sends requests and uses this activity as the listener, so its replies reach the same onGetInputtips. It does not refill searchCityList before it asks, so I let it do the local search for newText and show the matches first. Otherwise a failed reply on that path would keep whatever had been listed before. The query city and the listener it registers remain as they are.

One visible effect is that AMap tips from the previous text disappear on each edit and return with the next reply, so the lower part of the list may flicker during fast typing. I accept that, because those rows belong to text the user has already changed. A test should set a text with one local match and check that currentTipList holds it before any reply. It should then pass a failing code with a null list and expect the same entry, pass a successful reply with a duplicate name and expect the local entry first and only once, and check that the no-result view stays hidden until a reply finds nothing to list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a city to the collected city list, either from a hot-city grid whose first
  * cell starts device location, or from a search box that merges local city matches with AMap input
- * tips. Each edit of the search text fills searchCityList from local data at once, then asks AMap
- * for tips; replies for outdated text are dropped, and onGetInputtips puts the local matches at
- * the top. Every chosen city goes through addCity, which places it after any location entry, may
+ * tips. Each edit of the search text fills searchCityList from local data and lists those matches
+ * at once, then asks AMap for tips; replies for outdated text are dropped, a successful reply puts
+ * its tips below the local matches, and a failed one leaves the local matches on screen. Every
+ * chosen city goes through addCity, which places it after any location entry, may
  * update the push city, and calls saveAndFinish to publish collectCity to DataObserver. Location
  * results arrive through locationCallback, which is registered by startLocation and removed in
  * onFinish and onDestroy.
@@ -83,12 +84,13 @@
     private val collectCity by lazy { DataObserver.collectCity.copy() }
     /**
      * Local city matches for the current text, refilled in onTextChanged before afterTextChanged
-     * sends the tip request, so onGetInputtips sees the matching set.
+     * lists them and sends the tip request, so showSearchTips sees the matching set both times.
      */
     private val searchCityList = mutableListOf<CityCommonBean>()
     /**
      * Backs citySearchAdapter; click positions index into this list, so it must stay in step with
-     * what the adapter shows.
+     * what the adapter shows. Local matches come first and keep their positions when the AMap tips
+     * for the same text arrive.
      */
     private val currentTipList = mutableListOf<Tip>()
     private val cityTopicAdapter by lazy { CityTopicAdapter() }
@@ -189,10 +191,15 @@
                 // Clear icon and result list follow the blank state of the text.
                 mDatabind.ivClear.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
                 mDatabind.rvSearch.visibility = if (s.isBlank()) View.GONE else View.VISIBLE
+                // The no-result view belongs to a finished lookup, so every edit hides it again.
+                mDatabind.noSearchCityLinearLayout.visibility = View.GONE
 
                 // Whitespace-only text counts as empty and clears the tip list rather than
                 // querying.
                 if (s.trim().isNotEmpty()) {
+                    // Local matches need no network, so they replace the tips of the previous text
+                    // before AMap is asked.
+                    showSearchTips(emptyList())
                     val text = s.toString()
                     val query = InputtipsQuery(text, "中国")
                     val inputTip = Inputtips(getContext(), query)
@@ -295,56 +302,66 @@
         return false
     }
 
-    override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
-        // Replies with any other result code leave the current list and views unchanged.
+    /**
+     * Ends a lookup whose local matches are already listed. A successful reply puts the AMap tips
+     * below them; any other result code keeps the local matches alone, and tipList may then be
+     * null.
+     */
+    override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            currentTipList.clear()
             // Tips without a point are dropped and duplicate names keep their first occurrence.
-            val validTipList = tipList.filter { it.point != null }.distinctBy { it.name }
-            currentTipList.addAll(validTipList)
-            val addTipList = mutableListOf<Tip>()
-            val removeTipList = mutableListOf<Tip>()
-            for ((i, c) in searchCityList.withIndex()) {
-                val tip = Tip()
-                // A null areacode is treated as empty.
-                var areaCode = c.areacode ?: ""
-                // Adds the prefix only when missing: "101" becomes "WTX_CH101", a value already
-                // holding it is kept, and an empty one leaves typeCode unset.
-                areaCode = if (areaCode.isNotEmpty()) {
-                    if (areaCode.contains("WTX_CH")) areaCode else "WTX_CH$areaCode"
-                } else {
-                    ""
-                }
-
-                // IDs are "999" plus the index in searchCityList, so the third local match gets
-                // "9992".
-                tip.setID("999$i")
-                // Display name joins the city with both parent names, separated by commas.
-                tip.name = "${c.name},${c.parent1},${c.parent2}"
-                tip.district = c.name
-                tip.adcode = c.code
-                if (areaCode.isNotEmpty()) tip.typeCode = areaCode
-                tip.setPostion(LatLonPoint(c.lat, c.lon))
-                addTipList.add(tip)
-
-                //将WTX城市提到最上方
-                val existsCityTip = currentTipList.find { it.name == c.name }
-                // An AMap tip whose name equals a local city's name is removed so only the local
-                // entry remains.
-                if (existsCityTip != null) {
-                    removeTipList.add(existsCityTip)
-                }
-            }
-
-            currentTipList.removeAll(removeTipList)
-            // Local entries go first in searchCityList order; remote [Suzhou, B] with local
-            // [Suzhou] becomes [local Suzhou, B].
-            currentTipList.addAll(0, addTipList)
-            citySearchAdapter.setList(currentTipList)
-            // Empty result hides the list and shows the no-result view; otherwise the reverse.
-            mDatabind.rvSearch.visibility = if (currentTipList.isEmpty()) View.GONE else View.VISIBLE
-            mDatabind.noSearchCityLinearLayout.visibility = if (currentTipList.isNotEmpty()) View.GONE else View.VISIBLE
-        }
+            val validTipList = tipList.orEmpty().filter { it.point != null }.distinctBy { it.name }
+            showSearchTips(validTipList)
+        }
+        // Empty result hides the list and shows the no-result view; otherwise the reverse. This is
+        // decided only here, because before the reply AMap may still know the place.
+        val isEmpty = currentTipList.isEmpty()
+        mDatabind.rvSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mDatabind.noSearchCityLinearLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds currentTipList from the local matches followed by remoteTips and hands it to the
+     * adapter. An empty remoteTips lists the local matches alone.
+     */
+    private fun showSearchTips(remoteTips: List<Tip>) {
+        val localNames = searchCityList.map { it.name }
+        currentTipList.clear()
+        //将WTX城市提到最上方
+        // Local entries go first in searchCityList order; remote [Suzhou, B] with local [Suzhou]
+        // becomes [local Suzhou, B].
+        currentTipList.addAll(searchCityList.mapIndexed { i, c -> createLocalTip(i, c) })
+        // An AMap tip whose name equals a local city's name is left out so only the local entry
+        // remains.
+        currentTipList.addAll(remoteTips.filter { it.name !in localNames })
+        citySearchAdapter.setList(currentTipList)
+    }
+
+    /**
+     * Wraps a local city in a Tip, so that local matches and AMap tips share one list and one click
+     * path.
+     */
+    private fun createLocalTip(index: Int, city: CityCommonBean): Tip {
+        // A null areacode is treated as empty.
+        var areaCode = city.areacode ?: ""
+        // Adds the prefix only when missing: "101" becomes "WTX_CH101", a value already holding it
+        // is kept, and an empty one leaves typeCode unset.
+        areaCode = if (areaCode.isNotEmpty()) {
+            if (areaCode.contains("WTX_CH")) areaCode else "WTX_CH$areaCode"
+        } else {
+            ""
+        }
+
+        val tip = Tip()
+        // IDs are "999" plus the index in searchCityList, so the third local match gets "9992".
+        tip.setID("999$index")
+        // Display name joins the city with both parent names, separated by commas.
+        tip.name = "${city.name},${city.parent1},${city.parent2}"
+        tip.district = city.name
+        tip.adcode = city.code
+        if (areaCode.isNotEmpty()) tip.typeCode = areaCode
+        tip.setPostion(LatLonPoint(city.lat, city.lon))
+        return tip
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -354,6 +371,9 @@
             currentTipList.clear()
             citySearchAdapter.setList(currentTipList)
         } else {
+            // Same order as for the keyWord box: local matches first, AMap tips once they arrive.
+            CityDataHelper.searchCityList(newText, cityJsonList, searchCityList)
+            showSearchTips(emptyList())
             val query = InputtipsQuery(newText, Constants.DEFAULT_CITY)
             val inputTip = Inputtips(getContext(), query)
             inputTip.setInputtipsListener(this)
